The screenshot dialog carries the same stream handling twice, once for saving to the album and once for sharing: open, write, then a nested block that closes and swallows any close error. The JPEG step wraps a purely in-memory stream in error handling that can never run, and each button is hooked up by its own copy of the same lookup and null check.

Please tidy this so each of these exists once and the two actions read as what they do. Saving, sharing, the buttons and the handling of write failures must behave exactly as they do today.

The dialog does three small jobs, and each is buried in boilerplate. The save and share branches both declare a `FileOutputStream` as null, assign it inside a try, write the bytes, and then run a finally with a null check, an inner try and an empty catch around `close()`. The only real differences are how the stream is opened and what the outer catch does: save logs a warning, share stays silent.

That repetition matters because the rule it encodes is easy to get subtly wrong in one copy. A failed write has to reach the outer catch, while a failed close has to be ignored. Today both copies agree on that, but a reader has to compare them to be sure, and anyone adjusting one has to remember the other. I want that rule stated in one place.

`getScreenshotBytes` has a different kind of excess. It compresses into a `ByteArrayOutputStream`, then flushes and closes it, and catches `FileNotFoundException` and `IOException` separately with identical bodies. No file is involved, and neither flushing nor closing a byte array stream does anything; they merely declare `IOException`. Those two calls are the only reason the compiler accepts the catches at all. Without them, the whole try disappears, and so does the `FileNotFoundException` import.

The comment above that block also needs attention. It says that if compression fails, the cache stays null and the next call tries again. For an encoder failure reported through the return value of `compress`, that is not what happens: the result is ignored and whatever is in the stream gets cached. I keep that behaviour, since altering it is not part of a tidy-up, but I reword the comment so that it only claims what holds, namely that the bytes are cached after the first compression.

For the file writing I add a private `writeAndClose` that takes an open `FileOutputStream` and the data, writes, and closes in a finally that swallows a close error. It lets an `IOException` from the write propagate. Opening the stream stays with each branch, because one builds a `FileOutputStream` from a path and the other calls `openFileOutput`. If opening fails there is no stream to close, so the null check has no remaining purpose.

I considered try-with-resources, which is shorter still. It has a different outcome in one case, though: an exception from `close()` after a successful write would land in the catch. In the save branch that would skip the assignment of `fileWasSavedTo`, so the user would get no confirmation where they get one today. A helper with an explicit ignored close keeps the present result. I also considered one helper that does the catching as well, but the two branches treat a write failure differently, so the catch belongs to them.

Take a save where the data is the three bytes FF D8 FF and everything works. At present the stream is opened, the three bytes are written, `fileWasSavedTo` becomes the path, and the finally closes the stream. Under the new lines the three bytes are written and the stream is closed inside the helper, and then `fileWasSavedTo` becomes the same path. If the write throws instead, both forms close the stream, log "Can't save screenshot image" and leave `fileWasSavedTo` null.

The share branch has one ordering detail. Currently it opens `table_screenshot.jpg` first and asks for the bytes while the stream is open, relying on the finally if that call throws something unchecked. Passing both as arguments to the helper would leave the stream open in that situation, because the helper would never be entered. So I fetch the bytes into a local first and open the file only afterwards. The same unchecked exception still escapes, only before the private file has been touched.

A null screenshot is the other edge case there. `getScreenshotBytes` then returns null, and today `out.write` throws a `NullPointerException` with the file already open, while the finally closes it. With the helper, the local is null, the file is opened, the write throws the same exception and the helper's finally closes the stream. I leave that as it is rather than slip in a guard. The explicit `flush()` in this branch goes away, since a `FileOutputStream` holds no buffer of its own to flush.

The view setup repeats one pattern for `R.id.share`, `R.id.saveToAlbum` and `R.id.btn_cancel`: find the child, and attach this dialog as its listener if it exists. I move that into a private `listenForClicks`, which returns the child it found, or null. The return value is what lets the save button still be stored: `saveButton` receives the cast result, and a cast of null is still null. So a layout lacking the save button gives a null `saveButton` both before and after, and the comment about the cast stays true.

Nothing public changes. The fields keep their names and types, `getScreenshotBytes` keeps its signature, and both new methods are private. `IOException` is still needed by the two branches and by the helper, so only one import goes. The empty catch in the share branch stays empty, because starting to report that failure would be a visible change in its own right.

A test should pin down the places where a careless merge would drift. With a bitmap set, two calls to `getScreenshotBytes` should return the same array instance, and with no bitmap the result should be null. A stream whose `close()` throws after a good write should still count as a successful save, while one whose `write` throws should be closed and leave the save unconfirmed. For the view, each of the three buttons should reach `onClick`, and an absent one should not break creation.

@@ -29,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -70,23 +69,12 @@
      * Returns the screenshot as JPEG bytes, compressing it on first use.
      */
     public byte[] getScreenshotBytes() {
-        // Compression happens at most once; if it fails, the cache stays null and the next call
-        // tries again.
+        // The bytes are cached after the first compression, so later calls reuse them.
         if (screenshotJpeg == null && screenshot != null) {
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // JPEG at quality 100, the highest the encoder accepts.
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                screenshotJpeg = out.toByteArray();
-            } catch (FileNotFoundException e) {
-                // skip trouble
-                e.printStackTrace();
-            } catch (IOException e) {
-                // skip trouble
-                e.printStackTrace();
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG at quality 100, the highest the encoder accepts.
+            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            screenshotJpeg = out.toByteArray();
         }
 
         return screenshotJpeg;
@@ -102,22 +90,13 @@
                 // The file goes to the root of external storage as "ssgpoker", the timestamp and
                 // ".jpg".
                 String screenshotName = Environment.getExternalStorageDirectory().toString() + File.separator + "ssgpoker" + dateFormat.format(new Date()) + ".jpg";
-                FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(screenshotName);
-                    out.write(data);
+                    writeAndClose(new FileOutputStream(screenshotName), data);
                     // The path is recorded only after the write succeeds, so the toast and button
                     // change below happen only on success.
                     fileWasSavedTo = screenshotName;
                 } catch (IOException e) {
                     Log.w("SaveScreenshotDialog", "Can't save screenshot image", e);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
             if (fileWasSavedTo != null) {
@@ -130,21 +109,12 @@
         } else if (v.getId() == R.id.share) {
             if (shareUri == null) {
                 String file = "table_screenshot.jpg";
-                FileOutputStream out = null;
+                byte[] data = getScreenshotBytes();
                 try {
                     // The file stays in app-private storage; the receiving app reads it through
                     // the app's FileProvider.
-                    out = ctx.openFileOutput(file, Context.MODE_PRIVATE);
-                    out.write(getScreenshotBytes());
-                    out.flush();
+                    writeAndClose(ctx.openFileOutput(file, Context.MODE_PRIVATE), data);
                 } catch (IOException e) {
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
 
                 // The URI authority is the package name, so it must match a FileProvider declared
@@ -168,6 +138,31 @@
         }
     }
 
+    /**
+     * Writes the data and always closes the stream; a failure to close is ignored.
+     */
+    private static void writeAndClose(FileOutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Sends clicks on the child view to this dialog. Returns the child, or null if there is none.
+     */
+    private View listenForClicks(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(this);
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.save_screenshot_dialog, container, false);
@@ -176,20 +171,10 @@
         getDialog().setTitle(R.string.save_screenshot_dialog_title);
         screenhotImageView = (ImageView) view.findViewById(R.id.screenshot);
         screenhotImageView.setImageBitmap(screenshot);
-        View share = view.findViewById(R.id.share);
-        if (share != null) {
-            share.setOnClickListener(this);
-        }
-        View save = view.findViewById(R.id.saveToAlbum);
-        if (save != null) {
-            save.setOnClickListener(this);
-        }
+        listenForClicks(view, R.id.share);
         // The cast also passes null through when the layout has no save button.
-        saveButton = (ImageButton) save;
-        View cancel = view.findViewById(R.id.btn_cancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(this);
-        }
+        saveButton = (ImageButton) listenForClicks(view, R.id.saveToAlbum);
+        listenForClicks(view, R.id.btn_cancel);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
